Moving between rents_long screens looks the same whether the user opens a new screen or goes back, because both play one identical fade. Keep the fade, but add a short horizontal movement whose direction shows which way the user is going, including in right-to-left layouts.

The NavHost call passes only enterTransition and exitTransition, and both are plain fades with a default tween. When popEnterTransition and popExitTransition are omitted, Navigation Compose reuses the enter and exit values for them. Going back from a screen therefore plays exactly what opening it played, and nothing in the animation tells the user where they are in the stack.

I keep the fades and combine each with a slide, and I set the two pop parameters explicitly. Forward navigation moves both screens towards SlideDirection.Start, and back navigation moves both towards SlideDirection.End. slideInHorizontally and slideOutHorizontally would also work, but they take raw pixel offsets, so I would have to mirror them myself for right-to-left layouts. slideIntoContainer and slideOutOfContainer are available on the receiver of these lambdas, and they resolve Start and End from the layout direction. I limit the travel to a quarter of the full slide, because the fade already covers the swap and a full-width slide would dominate it.

Take a container 1080 pixels wide in a left-to-right layout. Today, on opening a screen, both screens stay at offset 0 and only their alpha changes, and going back is identical. With the slide, the opened screen starts at 270 and settles at 0 while the previous one leaves towards -270. On going back, the returning screen starts at -270 and settles at 0 while the closed one leaves towards 270. In a right-to-left layout the signs are reversed.

The signature of invoke does not change, so the RentsLongNavGraph(navPath, navigationHandler) call in RentsLongHostActivity compiles as before. The header comment describes a fade transition only, so it has to mention the slide as well. A UI test with a paused clock should pin down that the entering screen starts on the end side after a forward navigation and on the start side after a pop, and that it rests at 0 in both cases. It should repeat this under a right-to-left layout direction.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose navigation host for the rents_long screens, with one typed destination per
- * RentsLongNavPath subtype and a fade transition between them. The handler given to invoke is
+ * RentsLongNavPath subtype. Transitions between them combine a fade with a short slide, whose
+ * direction tells forward navigation from back navigation. The handler given to invoke is
  * stored in a private field inside the NavHost builder before any destination is registered. Each
  * registration and each screen's action callback then reads that handler back through
  * requireNavigationHandler. Routes that carry a screen-data object register a matching NavType in
@@ -9,6 +10,7 @@
 package ru.belnolor.rents_long.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -66,8 +68,24 @@
         NavHost(
             navController = navigationHandler.navController,
             startDestination = startDestination,
-            enterTransition = { fadeIn(animationSpec = tween()) },
-            exitTransition = { fadeOut(animationSpec = tween()) }
+            // Start and End follow the layout direction, so the slide is mirrored in RTL. Screens
+            // travel only a quarter of the full slide, because the fade covers the rest.
+            enterTransition = {
+                fadeIn(animationSpec = tween()) +
+                    slideIntoContainer(SlideDirection.Start, tween()) { it / 4 }
+            },
+            exitTransition = {
+                fadeOut(animationSpec = tween()) +
+                    slideOutOfContainer(SlideDirection.Start, tween()) { it / 4 }
+            },
+            popEnterTransition = {
+                fadeIn(animationSpec = tween()) +
+                    slideIntoContainer(SlideDirection.End, tween()) { it / 4 }
+            },
+            popExitTransition = {
+                fadeOut(animationSpec = tween()) +
+                    slideOutOfContainer(SlideDirection.End, tween()) { it / 4 }
+            }
         ) {
             // Must stay ahead of the registration calls below, because each of them calls
             // requireNavigationHandler and would throw while this field is still null.
